The like-result handler fetches the comment at the stored position on every successful response, before it even checks the body. If the list has shrunk or been replaced since the request went out, this throws instead of quietly doing nothing. When the fragment has no list at all, it still launches a refresh with no comment. Removing a like, or taking back a dislike, can also push a count below zero. Make the success path update only a comment that really exists at that position, skip the refresh otherwise, and keep counts at zero or above.

On a Success result, the handler currently reads `this.fragment.comments` and, if the list is not null, calls `comments.get(this.position)` straight away. Only after that does it check whether the `EmptyResponse` body is null. The comment above those lines admits the problem: the position must be a valid index even when the body is null. The handler runs from a LiveData observer set up when the like request is made, with the position captured at that moment. Nothing ties that position to the list as it stands when the response arrives. If the comments were reloaded, paged, or trimmed in the meantime, `get` throws `IndexOutOfBoundsException` inside the observer, and that is not something to fail on for a like.

There is a second oddity when the list itself is null. The lookup leaves `comment` null and every mutation is skipped by its own `comment != null` guard. Even so, the refresh coroutine is still launched with a null comment and the original position. That refresh has nothing to deliver. Whatever it does with a null comment at an unknown index is probably useless at best. There is no local state to update, so there is nothing to refresh.

The third issue is the arithmetic. The unlike branch sets `numOfLikes` to `numOfLikes - 1L` with no lower bound. The like branch does the same to `numOfDislikes` when the comment was disliked. If the local count is already 0, for example because the list was refreshed from the server between the request and the response, the adapter ends up showing -1. A like count of -1 is never a meaningful state.

I am rewriting the success branch rather than patching each spot. The same `comment != null` test is repeated eight times across the two branches. The count math is written out inline three times. Once the lookup moves behind the body check and gains a bounds check, every use of `comment` sits behind a single null test. That makes the per-line guards pure noise. So I pull three pieces into private helpers: resolving the comment (`findComment`), applying a like (`applyLike`), and applying an unlike (`applyUnlike`). The count changes go into two small static functions, `increment` and `decrement`. The success branch becomes: body present, comment found, apply the chosen update, launch the refresh.

`findComment` returns null when `fragment.comments` is null, when `position` is negative, or when `position >= comments.size()`. Otherwise it returns the element, with the same `(Comment)` cast used today. I considered keeping the lookup before the body check and only adding the bounds test. But a null body never touches the comment, so looking it up early buys nothing. Moving it inside also makes the existing warning comment obsolete, so I replace it with one that describes the new order.

`applyLike` keeps the current order of effects: likes go up by one; if the comment was disliked, dislikes go down by one; then liked is set true and disliked false. I keep `rk.k_2.a(..., Boolean.TRUE)` on `getDisliked()` exactly as it is called today, rather than switching to a different comparison, so the disliked test behaves as before. `applyUnlike` lowers likes and sets liked false, leaving the dislike fields alone, just as the current else branch does. The `else if (!liked)` test was redundant after `if (liked)`, so it becomes a plain `else`.

`increment` keeps the current null rule: a null count stays null, and otherwise the count goes up by one. `decrement` also keeps a null count null, but it returns 0 when the count is already 0 or less, and one less otherwise. I am deliberately not trying to make likes idempotent, for example by skipping the increment when the comment is already marked liked. That needs a liked getter that this handler has never read. It would also change the meaning of a confirmed server response, not just correct local state. Clamping at zero is the part that is always wrong today.

The refresh launch stays almost as it is: the same `a1.b_2.a(a0.c_2.a(el.k_2.a), null, 0, ..., 3)` call, the same `CommentRefreshCoroutine(comment, fragment, position, null)` arguments, and it still runs after the mutations, as its comment says. The only difference is that it sits inside the `comment != null` block and reads `this.fragment` and `this.position` directly, since the local copies `liked`, `fragment` and `position` go away. The otherwise unused `dispatcher` local stays where it is, next to the launch.

A worked example with the current lines: the list has 3 comments, the stored position is 5, and the response is a Success with a null body. `comments.get(5)` throws before the body check is reached. With the new lines, the body check fails first and the handler returns `gk.l_2.a` without touching the list. With the same list and position but a non-null body, the current code also throws. The new code gets null from `findComment`, changes nothing, and launches no refresh.

Another example: an unlike arrives for a comment whose `numOfLikes` is 0. Today the count is set to -1, liked is set false, and the refresh runs. With the new lines the count stays 0, liked is set false, and the refresh runs. The documented case still holds unchanged: a like on a comment with 0 likes, 2 dislikes and disliked true gives 1 like, 1 dislike, liked true and disliked false. A null like count stays null in both versions.

Three comments become wrong and need fixing. The class header should say that a missing list or out-of-range position means no change and no refresh, and that decrements stop at zero. The javadoc on `liked` refers to "the branch below", which is now a choice between two helpers. The comment about the lookup running on every success is replaced as described above. The Failure and Empty branches are untouched. That includes the `rk.k_2.d(code)` call followed by unboxing and the call to `ShowServerMessagesDialog.handleError`. The constructor signature does not change, so the fragment's `new LikeCommentResultHandler(fragment, position, request)` still compiles as is.

Tests should pin down several cases. An out-of-range position, both with a null body and with a non-null body, must not throw and must leave the list unchanged. A negative position behaves the same way. A null comments list must produce no refresh launch. Unlike at 0 likes, and like on a disliked comment with 0 dislikes, must both leave the count at 0. The worked 0/2 case still produces 1/1 with the flags flipped. Null counts stay null through both helpers.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a like request to the fragment's local comment list. On success with a
  * non-null body, it adjusts the like and dislike counts and flags of the comment at the stored
- * position, then launches CommentRefreshCoroutine so the adapter picks up the change. On failure
+ * position, then launches CommentRefreshCoroutine so the adapter picks up the change. When the
+ * fragment has no comment list or the position no longer lies inside it, nothing is changed and
+ * no refresh is launched. A count that is lowered never drops below zero. On failure
  * with an error body, it shows the error through ShowServerMessagesDialog.handleError.
  * Result.Empty does nothing.
  */
@@ -21,7 +23,7 @@
     public final PriroDexFragment fragment;
     public final int position;
     /**
-     * Chooses the branch below: true adds a like, false removes one.
+     * Chooses the update applied on success: true adds a like, false removes one.
      */
     public final boolean liked;
 
@@ -32,74 +34,62 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the comment at the stored position, or null when the fragment has no list or the
+     * position no longer falls inside it.
+     */
+    private Comment findComment() {
+        ArrayList<Comment> comments = this.fragment.comments;
+        if (comments == null || this.position < 0 || this.position >= comments.size()) {
+            return null;
+        }
+        return (Comment) comments.get(this.position);
+    }
+
+    /**
+     * Adds one like, takes back an existing dislike, and marks the comment as liked.
+     */
+    private static void applyLike(Comment comment) {
+        comment.setNumOfLikes(increment(comment.getNumOfLikes()));
+        if (rk.k_2.a(comment.getDisliked(), Boolean.TRUE)) {
+            comment.setNumOfDislikes(decrement(comment.getNumOfDislikes()));
+        }
+        comment.setLiked(true);
+        comment.setDisliked(false);
+    }
+
+    /**
+     * Removes one like and clears the liked flag. The dislike count and flag are left alone.
+     */
+    private static void applyUnlike(Comment comment) {
+        comment.setNumOfLikes(decrement(comment.getNumOfLikes()));
+        comment.setLiked(false);
+    }
+
     @Override
     public final Object d(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
-            // Unlike the dislike handler, the lookup runs on every success before the body is
-            // checked, so the position must be a valid index into comments even when the body is
-            // null. A null list leaves comment null.
-            ArrayList<Comment> comments = this.fragment.comments;
-            Comment comment = null;
-            if (comments != null) {
-                comment = (Comment) comments.get(this.position);
-            }
-
+            // The comment is looked up only after a non-null body confirms the change, and only
+            // when the stored position is still a valid index into comments. A null list or a
+            // stale position leaves nothing to update, so no refresh is launched.
             if (((EmptyResponse)((Result.Success) result).data) != null) {
-                boolean liked = this.liked;
-                PriroDexFragment fragment = this.fragment;
-                int position = this.position;
-                // Worked case: 0 likes, 2 dislikes, disliked true. Adding a like gives 1 like and
-                // 1 dislike, with liked true and disliked false. A null count stays null.
-                if (liked) {
-                    if (comment != null) {
-                        Long numOfLikes = comment.getNumOfLikes();
-                        comment.setNumOfLikes((numOfLikes != null ? (long)numOfLikes + 1L : null));
+                Comment comment = this.findComment();
+                if (comment != null) {
+                    // Worked case: 0 likes, 2 dislikes, disliked true. Adding a like gives 1 like
+                    // and 1 dislike, with liked true and disliked false. A null count stays null,
+                    // and a count that is already 0 stays 0 when lowered.
+                    if (this.liked) {
+                        applyLike(comment);
+                    } else {
+                        applyUnlike(comment);
                     }
 
-                    boolean wasDisliked;
-                    if (comment != null) {
-                        Boolean disliked = comment.getDisliked();
-                        wasDisliked = rk.k_2.a(disliked, Boolean.TRUE);
-                    } else {
-                        wasDisliked = false;
-                    }
-
-                    if (wasDisliked) {
-                        Long numOfDislikes;
-                        if (comment != null) {
-                            numOfDislikes = comment.getNumOfDislikes();
-                        } else {
-                            numOfDislikes = null;
-                        }
-
-                        if (comment != null) {
-                            comment.setNumOfDislikes(numOfDislikes != null ? (long)numOfDislikes - 1L : null);
-                        }
-                    }
-
-                    if (comment != null) {
-                        comment.setLiked(true);
-                    }
-
-                    if (comment != null) {
-                        comment.setDisliked(false);
-                    }
-                } else if (!liked) {
-                    if (comment != null) {
-                        Long numOfLikes = comment.getNumOfLikes();
-                        comment.setNumOfLikes(numOfLikes != null ? (long)numOfLikes - 1L : null);
-                    }
-
-                    if (comment != null) {
-                        comment.setLiked(false);
-                    }
+                    kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.a;
+                    // The refresh is launched only after the counts and flags are changed, so the
+                    // adapter receives the updated comment.
+                    a1.b_2.a(a0.c_2.a(el.k_2.a), null, 0, new CommentRefreshCoroutine(comment, this.fragment, this.position, null), 3);
                 }
-
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = j0_2.a;
-                // The refresh is launched only after the counts and flags are changed, so the
-                // adapter receives the updated comment.
-                a1.b_2.a(a0.c_2.a(el.k_2.a), null, 0, new CommentRefreshCoroutine(comment, fragment, position, null), 3);
             }
         } else if (result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) result;
@@ -117,4 +107,15 @@
         
         return gk.l_2.a;
     }
+
+    private static Long increment(Long count) {
+        return count != null ? (long) count + 1L : null;
+    }
+
+    private static Long decrement(Long count) {
+        if (count == null) {
+            return null;
+        }
+        return count > 0L ? (long) count - 1L : 0L;
+    }
 }
